The edit dialog's text field sets the soft keyboard's action to Done, but pressing Done only closes the keyboard. The dialog stays open and no result goes back. A user who types a new value, presses Done and then backs out of what looks like a finished dialog gets RESULT_CANCELED, and the edit is lost.

Pressing Done should act exactly like the confirm button. It should return RESULT_OK with "content" set to the typed text and the other launch extras, such as "position", unchanged. The button and the keyboard must not produce two different results, and they must not finish the dialog twice.

Today `initViews` calls `contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. Nothing listens for that action, though. The only way to deliver RESULT_OK is the `R.id.edit_sure` branch in `onClick`, which takes `getIntent()`, writes the field's text into "content", calls `setResult(RESULT_OK, data)` and finishes.

With no editor-action listener, the TextView falls back to its default handling of Done, which just hides the keyboard. So the field advertises a completing action that completes nothing. The cause is simply the missing hook between the IME action and the confirm logic.

Take an example where `start` is called with position 3 and content "Tomato", and the user appends " seeds" and presses Done. Under the present lines the keyboard closes and the dialog stays. If the user then presses back, `onBackPressed` sets RESULT_CANCELED and the caller never sees "Tomato seeds". Under the new lines, Done returns RESULT_OK with an intent whose "content" is "Tomato seeds" and whose "position" is still 3. This is the same result the confirm button gives.

To get there I pull the body of the `edit_sure` case into a private `confirm()` method, and call it from both `onClick` and a new `TextView.OnEditorActionListener` set on `contentEdit`. I prefer one shared method over duplicating the four lines in the listener, because the result the caller receives must be identical on both paths. The caller probably reads "content" and "position" from that intent in its `onActivityResult`, so a second copy that drifted would be a quiet bug. `confirm()` keeps the comment about reusing the launching intent, now as its Javadoc, since that is still how the extras ride along. I also considered making the activity itself implement `OnEditorActionListener`, as it does for `View.OnClickListener`. That would widen the public type of the class for a purely internal hook, so an anonymous listener next to the other wiring in `initViews` seems cleaner.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, which stops the default keyboard-hiding handling from also running. The activity is finishing anyway. For any other action id it returns false, so other keys keep their normal behaviour. I deliberately do not intercept hardware Enter arriving as `IME_NULL`. If the field allows several lines, Enter should still insert a newline, and taking that over would change what the field accepts.

A double trigger is now possible. A quick Done followed by a tap on confirm, or a keyboard that fires the action twice, could call `setResult` and `finish` a second time. So `confirm()` returns early when `isFinishing()` is already true. The first delivered result stands, and a later call cannot overwrite it. The cancel path stays as it is, going through `onBackPressed`, which sets RESULT_CANCELED before closing.

One thing still has to be checked. The IME only offers Done for a single-line field, so the `edit_content` view in the `dialog_edit` layout is probably single-line, given that the code bothers to set the IME option. If it is multi-line, the keyboard shows Enter and the listener never fires for Done. That would be a layout question rather than a reason to change the logic here. The class header comment also has to say that confirm can come from the button or the keyboard's Done action.

A test should launch the dialog through `start` with position 3 and content "Tomato", change the text, and trigger `onEditorAction` with `IME_ACTION_DONE`. It should assert RESULT_OK, "content" equal to the new text, and "position" equal to 3. A second case should fire Done and then click `edit_sure`, and assert that the delivered result is still the first one. A third should confirm that cancel still yields RESULT_CANCELED. The existing caller, which passes request code 1 and a position, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled activity with one text field plus confirm and cancel buttons, launched for
- * a result through start. On confirm it returns the launching intent with "content" replaced by
+ * a result through start. On confirm, whether from the confirm button or the keyboard's Done
+ * action, it returns the launching intent with "content" replaced by
  * the edited text, and any other extras such as "position" ride along. Cancel and back both return
  * RESULT_CANCELED.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirotec.client.family.R;
 
@@ -45,6 +48,17 @@
         sureButton = (Button) findViewById(R.id.edit_sure);
         cancelButton = (Button) findViewById(R.id.edit_cancel);
         contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key confirms just like the confirm button, instead of only hiding the keyboard.
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (content != null && !content.isEmpty()) {
             contentEdit.setText(content);
         }
@@ -69,16 +83,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reusing the launching intent returns every original extra, with "content" overwritten by
+     * the text as it was typed. Both the confirm button and the keyboard's Done action end here;
+     * a call made while the dialog is already finishing is ignored, so the first result stands.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = getIntent();
+        data.putExtra("content", contentEdit.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.edit_sure:
-                // Reusing the launching intent returns every original extra, with "content"
-                // overwritten by the text as it was typed.
-                Intent data = getIntent();
-                data.putExtra("content", contentEdit.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                confirm();
                 break;
             case R.id.edit_cancel:
                 // Routing cancel through onBackPressed gives one path that sets RESULT_CANCELED
